When the fifth onboarding step's layout lacks several required views, creation stops at the first one and names only that. Whoever repairs the layout has to build and run again to learn about the next. If the absent ID is also unknown to the app's resources, the name lookup itself fails and the useful message is lost.

One failure should name every absent view, in today's checking order, and still give a usable identifier for IDs without a name. The message for a single absent, named view should stay as it is. Views that are not bound need only be present, whatever their widget type.

After inflating the layout, `onCreateView` looks up twelve child views one after another, and each lookup falls through to the local function `missingView` when the result is null. `missingView` returns `Nothing`, because it always throws. The first absent view therefore ends the method, and the state of the remaining lookups is never learned.

Take a layout that lacks both 2131362651 and 2131363182. Today the two button lookups succeed, the lookup of 2131362651 gives null, and the `NullPointerException` carries "Missing required view with ID: " followed by the name of that one view. The absent `ProgressBar`, 2131363182, only comes to light after the first view is restored and the screen is opened again. With the new check, both IDs are collected first and the same exception carries both names, separated by a comma and a space.

The second weakness is in how the message is built. `missingView` calls `getResourceName` inside the string expression, and that method throws `Resources.NotFoundException` when the resource table has no entry for the ID. The IDs here are literal numbers, so they can go stale if resource numbering shifts, and that is exactly when a clear message matters most. If 2131362034 is both absent and unknown, the present code fails with the resource exception and the words about a missing view never appear. The new code catches that exception and uses the hexadecimal form, so the message ends in 0x7f0a00f2. I choose hexadecimal because Android tools usually print resource IDs that way.

I could keep the twelve separate lookups and have each add its ID to a list instead of throwing. That would leave ten statements whose only purpose is a side effect, and the two buttons would stay nullable until the list had been examined. The IDs are really data, so I put them in one array, `REQUIRED_VIEW_IDS`, and filter it for those that `findChildViewById` does not find. The array keeps the present order, with the next button first and the previous button second, so the names come out in the order in which the lookups run today.

The two buttons are needed as objects as well as in the check, so their IDs become the constants `BUTTON_NEXT_ID` and `BUTTON_PREVIOUS_ID`, which the array and the binding code share. Once `checkRequiredViews` has returned, both views are known to exist, and the `!!` on their lookups cannot fail for absence. On a good layout this costs a second search for two views, which is negligible next to inflating the layout. I prefer that to having the check hand back a collection from which the buttons would have to be picked and cast.

The other ten lookups carry type arguments, `ImageView`, `ProgressBar` and `TextView`, although their results are dropped and the existing comment calls them presence checks. The new check asks for a plain `View`, so a view of another widget type under one of those IDs is accepted. Nothing in this method uses those ten objects, so insisting on their class would protect nothing here. I keep the expected types as short comments beside the IDs, because they help a reader who has only numbers to go on. The buttons keep their typed lookups, so a wrong class there still fails with a cast error when the value is assigned.

The exception stays a `NullPointerException`, and the wording before the names is untouched. With exactly one absent view that has a resource name, joining a list of one element adds no separator, so the text is identical to today's. I leave "view" in the singular even when several names follow, since a second wording would complicate the message for no real gain.

Only a few things have to change around the check. `android.content.res.Resources` has to be imported for the catch clause, and the three widget imports that served only the dropped lookups have no further use. The check still runs before the binding is constructed, so a bad layout never leaves a half-filled binding behind. The constructor call and the click listener after it keep using `buttonPrevious` and `buttonNext` under the same names.

A test should inflate a complete layout and see the view created, then remove one named view and compare the whole message. Removing 2131362651 and 2131363182 together should give both names in that order. A case with an ID that the resources do not know should expect a `NullPointerException` containing the hexadecimal value, not a `Resources.NotFoundException`. A mixed case, with one named and one unknown ID, is worth adding, because it shows that one failed name lookup does not suppress the rest of the list.

@@ -10,20 +10,31 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.TextView
 import databinding.FragmentFtue3FiveBinding
 import com.google.android.material.button.MaterialButton
 import com.solledor.gratitude.R
 import base.BaseFtueFragment
 
 class Ftue3FragmentFive : BaseFtueFragment() {
+
+    private companion object {
+        const val BUTTON_NEXT_ID = 2131362034
+        const val BUTTON_PREVIOUS_ID = 2131362617
+
+        // Every view the layout must contain, in the order in which absent ones are reported
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            BUTTON_NEXT_ID, BUTTON_PREVIOUS_ID,
+            2131362651, 2131362652, 2131362653, // ImageView
+            2131363182, // ProgressBar
+            2131363518, 2131363521, 2131363524, 2131363624, 2131363638, 2131363839 // TextView
+        )
+    }
 
     /**
      * Non-null only while the view exists; the binding!! calls below depend on that.
@@ -37,25 +48,10 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_ftue_3_five, parent, false)
-        // Required child views are checked in order; the first missing one is reported
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val buttonNext = ViewBindings.findChildViewById<MaterialButton>(view, 2131362034)
-            ?: missingView(2131362034)
-        val buttonPrevious = ViewBindings.findChildViewById<ImageButton>(view, 2131362617)
-            ?: missingView(2131362617)
-        // From here on each lookup is only a presence check whose result is dropped; a missing
-        // view still stops view creation with the exception above.
-        ViewBindings.findChildViewById<ImageView>(view, 2131362651) ?: missingView(2131362651)
-        ViewBindings.findChildViewById<ImageView>(view, 2131362652) ?: missingView(2131362652)
-        ViewBindings.findChildViewById<ImageView>(view, 2131362653) ?: missingView(2131362653)
-        ViewBindings.findChildViewById<ProgressBar>(view, 2131363182) ?: missingView(2131363182)
-        ViewBindings.findChildViewById<TextView>(view, 2131363518) ?: missingView(2131363518)
-        ViewBindings.findChildViewById<TextView>(view, 2131363521) ?: missingView(2131363521)
-        ViewBindings.findChildViewById<TextView>(view, 2131363524) ?: missingView(2131363524)
-        ViewBindings.findChildViewById<TextView>(view, 2131363624) ?: missingView(2131363624)
-        ViewBindings.findChildViewById<TextView>(view, 2131363638) ?: missingView(2131363638)
-        ViewBindings.findChildViewById<TextView>(view, 2131363839) ?: missingView(2131363839)
+        // All required child views are checked before any is bound, so both buttons exist below
+        checkRequiredViews(view)
+        val buttonNext = ViewBindings.findChildViewById<MaterialButton>(view, BUTTON_NEXT_ID)!!
+        val buttonPrevious = ViewBindings.findChildViewById<ImageButton>(view, BUTTON_PREVIOUS_ID)!!
         // Constructor order is previous button, root, next button; the cast throws if the layout
         // root is not a ConstraintLayout.
         this.binding = FragmentFtue3FiveBinding(buttonPrevious, view as ConstraintLayout, buttonNext)
@@ -74,6 +70,22 @@
         return this.binding!!.root
     }
 
+    // Fails with one message that names every required view the inflated layout lacks
+    private fun checkRequiredViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missing.isEmpty()) return
+        val names = missing.joinToString { describeViewId(view, it) }
+        throw NullPointerException("Missing required view with ID: $names")
+    }
+
+    // An ID that the resource table does not know has no name, so its number is given instead
+    private fun describeViewId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree; the listeners set above go with it and are set again on the next
